In batch mode, the bottom edit bar for published listings and the one for pre-publish listings are prepared by two near-identical branches, each with its own cached view, its own reset and its own button wiring. InnerTab already describes each tab, yet it says nothing about which bar belongs to it, so adjusting a bar means keeping several distant spots in step. Give the bars a single shared path and let the tab definition state what differs. Behaviour must stay as it is: same layouts, same buttons, inflated once per view, and an unknown status still leaves the bar's contents alone.

The awkward part is updateBottomBar. When batch mode is on it makes bottomBar visible and then switches on the status. The 60909 branch and the 4369 branch do the same work in the same order: check a cached field for null, inflate a layout against bottomBarSubContainer without attaching it, find the buttons, give each one operateClickListener, empty the container and add the bar. Only three things differ between them, namely the layout, the button ids and the field that remembers the result.

Those differences leak out of the method as well. There are two fields, publishedEditBar and prePublishEditBar, and onCreateView has to null both of them so that bars belonging to an earlier view are not reused. If one of those resets were forgotten for a further tab, nothing would complain at compile time, and updateBottomBar would try to add a stale bar to a new view. So the duplication is not only long, it is spread over places that have to agree with each other.

The file already has a natural home for per-tab facts. InnerTab pairs each status with its fragment class, 60909 with the published fragment and 4369 with the pre-publish one. The edit bar is just another fact about a tab, so I put the layout and the button ids there. The constructor takes the ids as a trailing varargs parameter, because one bar has three buttons and the other has two, and that keeps the constant declarations readable without array literals.

The cache then becomes one array, editBars, with a slot per InnerTab constant, indexed by ordinal. In onCreateView a fresh array of InnerTab.values().length replaces the two null assignments, which has the same effect: every slot starts out null for each new view. The existing comment above it, about clearing the cached bars, still describes what happens. A further constant would get its slot and its reset without anyone having to remember them.

I consider a smaller step, a helper that takes a layout id and button ids and returns an inflated bar, with the switch left in place. It would shorten the branches, but the two fields, the two resets and the two null checks would all remain, and so would the repeated container handling. Since the enum is right there and already keyed by status, moving the data into it removes the cause and not just the bulk.

The lookup needs some care. findTabIndex walks InnerTab.values() and answers 0 when nothing matches. Calling it from updateBottomBar would be tempting, but position 0 is PUBLISHED, so an unrecognised status would suddenly get the published bar with its three buttons. The present switch has no default case: with such a status the outer bar becomes visible and the sub-container is left exactly as it was. I want that kept, even if it probably never occurs with the two inner fragments in use.

So I separate the search from the fallback. findTab does the loop and returns the matching constant or null, and findTabIndex becomes a thin wrapper that turns null into 0 and anything else into the ordinal. updateBottomBar calls findTab directly and touches the container only when a tab comes back. There is one loop over the constants instead of a second one, and each caller states its own answer to an unknown status.

Take updateBottomBar(true, 4369) on a new view. Today prePublishEditBar is null, so mass_edit_bar_pre_publish is inflated, publishLinear and deleteLinear get the listener, the container is emptied and the bar is added. With the new code findTab gives PRE_PUBLISH, slot 1 is null, the same layout is inflated, the loop wires the same two ids, the bar goes into slot 1, and the container ends up holding the same thing. A second call with the same status finds the cached bar in both versions and merely reattaches it.

Now take a status that no tab has, say 7. At present updateBottomBar(true, 7) shows bottomBar and matches no case, and findTabIndex(7) gives 0. Afterwards findTab(7) gives null, so the container is again untouched while bottomBar is visible, and findTabIndex(7) is still 0. For 60909 findTabIndex gives 0 and for 4369 it gives 1, as before, because the order of the constants does not move.

One small difference is in the types. The present code casts the inflated bar and every button to LinearLayout, although it only ever calls setOnClickListener on the buttons, and calls findViewById on the bar and passes it to addView. Both work on a plain View, so editBars holds View and the casts go. The practical gain is that a button may later be some other kind of view without this class caring. The layouts themselves stay untouched, and since the casts must succeed for the present code to work, nothing that works now can stop working.

Nothing outside this class should need to follow. MassHousePublishActivity creates the fragment through its no-argument constructor, and that stays available. updateBottomBar and findTabIndex are private and keep their signatures. InnerTab is package-private, so its constructor, which only its own constants can call, is free to grow. The new enum fields are final and are read directly from the enclosing class, so I see no need for accessors around them.

A test should pin down the mapping and the lifecycle. For each of the two statuses, entering batch mode should leave exactly one child in the sub-container, with the right buttons present and clickable; entering it twice on one view should reattach the same instance; and creating the view again should give a new one. A status outside the two should leave the container's children as they were. It is also worth checking that findTabIndex still falls back to 0, since it now rests on a lookup that can return null.

@@ -42,8 +42,7 @@
     private FrameLayout bottomBarSubContainer;
     private CheckBox allCheckBox;
     private TextView checkNumView;
-    private LinearLayout publishedEditBar;
-    private LinearLayout prePublishEditBar;
+    private View[] editBars;
     private List<View> tabViews;
     private FragmentAdapter fragmentAdapter;
     private MassOperateViewClickListener operateClickListener;
@@ -55,8 +54,7 @@
         tabViews = new ArrayList<>();
         // Clearing the cached bars for each new view makes updateBottomBar inflate bars into this
         // view's container instead of reusing bars inflated for an earlier view.
-        publishedEditBar = null;
-        prePublishEditBar = null;
+        editBars = new View[InnerTab.values().length];
         TabClickListener clickListener = new TabClickListener();
         View rootView = inflater.inflate(R.layout.fragment_mass_house_publish_outer, container, false);
         leftTabView = (TextView) rootView.findViewById(R.id.leftTabText);
@@ -171,37 +169,23 @@
     private void updateBottomBar(boolean selectAll, int status){
         if(selectAll){
             bottomBar.setVisibility(View.VISIBLE);
-            switch (status){
-                case 60909:
-                    // Each bar is inflated once per view and cached, then reattached each time batch
-                    // mode is entered again.
-                    if(publishedEditBar == null){
-                        publishedEditBar = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mass_edit_bar, bottomBarSubContainer,false);
-                        LinearLayout repub = (LinearLayout) publishedEditBar.findViewById(R.id.continuePublish);
-                        LinearLayout pub = (LinearLayout) publishedEditBar.findViewById(R.id.rePublish);
-                        LinearLayout offline = (LinearLayout) publishedEditBar.findViewById(R.id.offline);
-
-                        repub.setOnClickListener(operateClickListener);
-                        pub.setOnClickListener(operateClickListener);
-                        offline.setOnClickListener(operateClickListener);
+            InnerTab tab = findTab(status);
+            if(tab != null){
+                // Each bar is inflated once per view and cached, then reattached each time batch
+                // mode is entered again.
+                View editBar = editBars[tab.ordinal()];
+                if(editBar == null){
+                    editBar = LayoutInflater.from(getActivity()).inflate(tab.editBarLayout, bottomBarSubContainer,false);
+                    for (int buttonId : tab.editBarButtonIds) {
+                        editBar.findViewById(buttonId).setOnClickListener(operateClickListener);
                     }
-                    // A view can have only one parent, so the container is emptied first; this
-                    // also detaches the cached bar left over from the last batch session before it
-                    // is added again.
-                    bottomBarSubContainer.removeAllViews();
-                    bottomBarSubContainer.addView(publishedEditBar);
-                    break;
-                case 4369:
-                    if(prePublishEditBar == null){
-                        prePublishEditBar = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mass_edit_bar_pre_publish, bottomBarSubContainer,false);
-                        LinearLayout pub = (LinearLayout) prePublishEditBar.findViewById(R.id.publishLinear);
-                        LinearLayout delete = (LinearLayout) prePublishEditBar.findViewById(R.id.deleteLinear);
-                        pub.setOnClickListener(operateClickListener);
-                        delete.setOnClickListener(operateClickListener);
-                    }
-                    bottomBarSubContainer.removeAllViews();
-                    bottomBarSubContainer.addView(prePublishEditBar);
-                    break;
+                    editBars[tab.ordinal()] = editBar;
+                }
+                // A view can have only one parent, so the container is emptied first; this
+                // also detaches the cached bar left over from the last batch session before it
+                // is added again.
+                bottomBarSubContainer.removeAllViews();
+                bottomBarSubContainer.addView(editBar);
             }
         }else {
             // Leaving batch mode only hides the bar, and both inflated bars stay cached.
@@ -223,13 +207,19 @@
     }
 
     private int findTabIndex(int type){
+        InnerTab tab = findTab(type);
+        return tab == null ? 0 : tab.ordinal();
+    }
+
+    private InnerTab findTab(int type){
         InnerTab[] tabs = InnerTab.values();
         for (InnerTab innerTab : tabs) {
             if (innerTab.getPublishStatus() == type) {
-                return innerTab.ordinal();
-            }
-        }
-        return 0;
+                return innerTab;
+            }
+        }
+        // No tab has this status; each caller decides what that means.
+        return null;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -325,8 +315,10 @@
          * own instances. Constant order is tab order: PUBLISHED is position 0 (left tab) and
          * PRE_PUBLISH is position 1 (right tab).
          */
-        PUBLISHED(60909, MassPublishSecondHandInnerPublishedFragment.class),
-        PRE_PUBLISH(4369, MassPublishSecondHandInnerPrePublishFragment.class);
+        PUBLISHED(60909, MassPublishSecondHandInnerPublishedFragment.class,
+                R.layout.mass_edit_bar, R.id.continuePublish, R.id.rePublish, R.id.offline),
+        PRE_PUBLISH(4369, MassPublishSecondHandInnerPrePublishFragment.class,
+                R.layout.mass_edit_bar_pre_publish, R.id.publishLinear, R.id.deleteLinear);
 
         /**
          * The same codes that this class's switch statements compare against inner-fragment
@@ -334,11 +326,20 @@
          */
         int publishStatus;
         Class<? extends MassHousePublishInnerFragment> innerFragmentClass;
-
-
-        InnerTab(int publishStatus, Class<? extends MassHousePublishInnerFragment> innerFragmentClass) {
+        /**
+         * The bar shown for this tab in batch mode, and the ids of the buttons in it that need a
+         * click listener.
+         */
+        final int editBarLayout;
+        final int[] editBarButtonIds;
+
+
+        InnerTab(int publishStatus, Class<? extends MassHousePublishInnerFragment> innerFragmentClass,
+                 int editBarLayout, int... editBarButtonIds) {
             this.publishStatus = publishStatus;
             this.innerFragmentClass = innerFragmentClass;
+            this.editBarLayout = editBarLayout;
+            this.editBarButtonIds = editBarButtonIds;
         }
 
         public Class<? extends MassHousePublishInnerFragment> getInnerFragmentClass() {
